After a user picks a date for a favourite, the schedules screen sometimes does not open and nothing records why. A rejected date and an origin or destination station that cannot be found look identical. Logcat should state the cause, with the values involved, so these dead ends can be diagnosed.

There are two silent exits between picking a date and opening the schedules. onDateSet calls goToSchedules only when dateIsValid accepts the day, month and year, and otherwise it simply returns. goToSchedules looks up both stations with getStationById, and if either o or d is null it opens no screen. From outside, all of these cases look the same: the date is chosen and nothing happens.

I want one warning per cause, written where the decision is made, because that is where the rejected values are still in scope. A single message in goToSchedules would miss the rejected date, since that method is never reached in that case. I also prefer separate checks for o and d over one combined message, so the log names the side that failed, and both sides if both failed. Log.w fits because the app carries on but the user does not get what they asked for. I log station ids rather than names, since the id is what the lookup receives. A Toast would change what the user sees, which is a separate decision.

Take a favourite whose origin id is 79400 and no longer resolves, while its destination does. Today o is null and no trace is left. With the warning, logcat shows "Schedules not opened: origin station not found (id=79400)", and still no screen opens. If dateIsValid rejects day 31, month 1, year 2024, the message carries year=2024, month=1, day=31 exactly as onDateSet received them, with no adjustment of the month.

If item is null, or its id is, the message reads id=null, which usefully separates a missing id from an unknown one. The conditions for navigating stay as they are, so a valid date with two resolved stations logs nothing. A test should pin down one warning for a rejected date, one for each unresolved station, and none on the successful path. Local JVM tests will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
 import java.util.Calendar
 
 class FavoriteScheduleItemAdapter(var context: Context, var parent: SchedulesFavoritesViewHolder) : RecyclerView.Adapter<FavoriteScheduleItemAdapter.FavouriteScheduleViewHolder>() {
+
+    companion object {
+        private const val TAG = "FavoriteScheduleAdapter"
+    }
 
     /**
      * Reading this lateinit property before displayList or refreshView, as getItemCount does,
@@ -157,12 +162,23 @@
             if (DateUtilsRodalies.getInstance().dateIsValid(day, month, year)) {
                 val stringDate = DateUtilsRodalies.getInstance().convertToFormatRodalies(day, month, year)
                 goToSchedules(stringDate!!)
+            } else {
+                // The values are logged exactly as the picker callback delivered them.
+                Log.w(TAG, "Schedules not opened: date rejected (year=$year, month=$month, day=$day)")
             }
         }
 
         private fun goToSchedules(dateRodalies: String) {
             val o: Station? = FrontControllerRodalies.getInstance().stationsBO.getStationById(view.context, item?.originIDStation)
             val d: Station? = FrontControllerRodalies.getInstance().stationsBO.getStationById(view.context, item?.destinationIDStation)
+
+            // Each side is checked on its own, so the log names every station that is missing.
+            if (o == null) {
+                Log.w(TAG, "Schedules not opened: origin station not found (id=${item?.originIDStation})")
+            }
+            if (d == null) {
+                Log.w(TAG, "Schedules not opened: destination station not found (id=${item?.destinationIDStation})")
+            }
 
             // If either station id fails to resolve, no screen is opened.
             if (o != null && d != null) {
